When a user taps the favourite button in the shop top bar, the only answer is that the two favourite icons are redrawn in place. The bars crossfade while the page scrolls, so a tap made mid-fade can easily pass unnoticed, and the user may tap again and undo it. Give an accepted tap a short visible movement on both icons, with favouriting and unfavouriting looking different. A state set from outside must not start any movement, and a page must be able to turn the effect off. Refused taps keep their present behaviour.

The bar keeps its favourite state in one flag, `favourited`. There are two ways to change it: `setFavourite` assigns it from outside, and `toggleFavourite` flips it when the user taps. Both end in the same call, `refreshFavouriteIcons`, which redraws the icons from the flag. Nothing distinguishes a change the user has just made from one the page has pushed in, so a tap gets exactly the response that a quiet state update gets.

That is thin feedback for this particular bar. It is two overlaid bars that crossfade as the page scrolls, and the shop page passes its scroll position and a height to `updateScrollAlpha`. Part way through the scroll each bar is partly transparent, so a redrawn icon is fainter than usual just when the user is looking for a response. Missing it has a cost, because a second tap reverses the first.

What I want is movement, since movement reads well even at reduced opacity. Scale is the natural property. The crossfade already owns the alpha of the bars, so animating opacity would muddle two signals. Scaling the icons leaves the fade alone, and the two can run together when the user taps while the page is still settling.

The trigger belongs in `toggleFavourite`, directly after the redraw, and not inside `refreshFavouriteIcons`. Putting it in the redraw would be shorter, but `setFavourite` goes through there too, and an icon that jumps when the page merely loads its state would suggest an action nobody took. In the accepted branch the flag has already flipped by then, so the new `pulseFavouriteIcons` can read `favourited` to learn which way the user went.

The two directions should not look alike. Favouriting swells the icons to 1.4 and back, and unfavouriting shrinks them to 0.7 and back. Both take 300 milliseconds, short enough not to hold anyone up. The icons start and end at scale 1, so the resting layout is what it is today.

Take a tap on a shop that is not yet a favourite. Today `favourited` becomes true, the icons are redrawn, and their scale never leaves 1. With the new lines the same redraw happens first, and then both icons go from 1 to 1.4 and back to 1. The three values are evenly spaced and the default interpolator is symmetric, so the peak falls at 150 milliseconds. A tap the other way runs 1, 0.7, 1 on the same timing.

Now take a second tap 75 milliseconds into that first pulse. With the default easing the icons stand at roughly 1.12. Cancelling an object animator leaves the property wherever it was, so starting the next pulse without care could fight the old one or leave an icon slightly enlarged. That is why `stopFavouritePulse` cancels and then puts both icons back to 1, and why `pulseFavouriteIcons` calls it first. The second pulse then runs cleanly from 1 to 0.7 and back.

`setFavourite` needs some thought as well. If the page pushes a value that contradicts the one being animated, a swelling icon would be celebrating a state that no longer holds, so the pulse should end. If the page pushes the same value, perhaps because a result arrives that confirms the tap, cutting the movement short would only look like a glitch. So it stops the pulse only when the incoming value differs from `favourited`, and the comparison has to come before the assignment. The flag and the redraw behave as they do now in both cases.

Both icons have to move, not just the one in the more opaque bar. The bars overlap and the mix between them depends on scroll, so choosing one icon would mean tracking the current alpha and getting the halfway point wrong. Running the two animators in one `AnimatorSet` keeps them in step and gives me a single object to cancel.

Some pages may prefer a still icon, so the effect gets a switch, `setFavouriteAnimated`, which is on by default because the point is to improve the ordinary tap. Turning it off also ends a pulse already under way, so the setting takes effect at once. With it off, a tap goes back to the plain redraw. When the device itself has animations disabled, the platform should run the set with no duration and finish on the last value, which is 1, so that case settles correctly.

The bar can also leave the window while a pulse is running, for instance if the user taps and immediately goes back. I override `onDetachedFromWindow` to stop it there, so the animator does not go on driving detached icons, and a bar attached again later starts at normal size. The views may not be bound yet when a toggle comes from code, so the pulse does nothing if `favouriteIcon` is null. The stop routine touches the icons only when a pulse was created, which implies they were bound.

One thing the movement does not promise is that the server accepted the change. The toggle sends the request and flips the flag without waiting, and the pulse follows the flag. It confirms that the tap was taken, just as the redraw already does. Tying it to the result would need a callback from the request and would delay the feedback, which defeats the purpose. The branch that shows the network toast gets no pulse, because nothing changed there.

For the means, the platform's property animation classes suffice. Older view animations would only transform the drawing, and their state is harder to reset reliably. The bars are already faded through view properties, so scale properties ask nothing unusual of the supported platform versions. One thing to check on a device is clipping: if an icon fills the full height of its parent, the swell to 1.4 could be cut at the edge, and the peak constant would be the place to adjust.

A test should pin down the separation between the two paths. An accepted toggle leaves a running pulse with the right peak for its direction, while `setFavourite` never starts one. A differing value during a pulse returns both icons to scale 1, and an equal value lets the pulse finish. Two quick toggles, a detach mid-pulse and switching the effect off should likewise all end with both icons at scale 1. With the effect off, a toggle should still flip `isFavourite` and leave the scale untouched throughout.

@@ -2,12 +2,17 @@
  * Shop page top bar with two overlaid bars that crossfade as the page scrolls, plus share and
  * favourite actions for the shop given to setShop. The favourite state lives in the favourited
  * flag: setFavourite sets it from outside, toggleFavourite flips it after sending the request, and
- * refreshFavouriteIcons redraws both favourite icons from it. Without a shop, share returns
+ * refreshFavouriteIcons redraws both favourite icons from it. An accepted toggle also pulses both
+ * icons, unless setFavouriteAnimated has turned that off. Without a shop, share returns
  * silently and toggleFavourite shows the network toast.
  */
 package com.taltelio.yunxiu.shop.view;
 
 import com.renrevan.plib.core.ToastUtil;
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +36,17 @@
 
 @EViewGroup(R.layout.topbar_shop)
 public class ShopTopbar extends RelativeLayout {
+    /**
+     * Length of one favourite pulse, out and back, in milliseconds.
+     */
+    private static final int FAVOURITE_PULSE_DURATION = 300;
+    /**
+     * Icon scale at the middle of a pulse: the icons swell when the shop becomes a favourite and
+     * shrink when it stops being one.
+     */
+    private static final float FAVOURITED_PULSE_SCALE = 1.4f;
+    private static final float UNFAVOURITED_PULSE_SCALE = 0.7f;
+
     @ViewById
     RelativeLayout topbarLeft, topbarRight;
     @ViewById
@@ -47,6 +63,14 @@
      */
     boolean favourited;
     ShopList.ShopV2 shop;
+    /**
+     * Whether an accepted toggle pulses the favourite icons.
+     */
+    private boolean favouriteAnimated = true;
+    /**
+     * The latest pulse, running or finished; null before the first one and after a stop.
+     */
+    private AnimatorSet favouritePulse;
 
     public ShopTopbar(Context context) {
         super(context);
@@ -73,6 +97,15 @@
      */
     private void setupTouch() {
         setOnTouchListener(new ShopTopbarTouchListener(this));
+    }
+
+    /**
+     * Ends a running pulse, so that a bar attached again later shows its icons at normal size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFavouritePulse();
+        super.onDetachedFromWindow();
     }
 
     @Click
@@ -121,6 +154,8 @@
                 favourited = true;
             }
             refreshFavouriteIcons();
+            // Only the user's own toggle moves the icons; setFavourite just redraws them.
+            pulseFavouriteIcons();
         } else {
             ToastUtil.show(R.string.network_unavaliable);
         }
@@ -146,9 +181,27 @@
         return favourited;
     }
 
+    /**
+     * Sets the state from outside without a pulse. A pulse still running for the opposite state is
+     * ended; one that already matches the given state may finish.
+     */
     public void setFavourite(boolean favourite) {
+        if (favourite != favourited) {
+            stopFavouritePulse();
+        }
         favourited = favourite;
         refreshFavouriteIcons();
+    }
+
+    /**
+     * Turns the pulse after an accepted toggle on or off; it is on by default. Turning it off also
+     * ends a running pulse.
+     */
+    public void setFavouriteAnimated(boolean animated) {
+        favouriteAnimated = animated;
+        if (!animated) {
+            stopFavouritePulse();
+        }
     }
 
     /**
@@ -172,6 +225,44 @@
         }
     }
 
+    /**
+     * Pulses both icons together, since either bar may be the more visible one at the current
+     * scroll position. The direction follows the favourited flag, so call this after flipping it.
+     * Nothing moves before the views are bound.
+     */
+    private void pulseFavouriteIcons() {
+        stopFavouritePulse();
+        if (!favouriteAnimated || favouriteIcon == null) {
+            return;
+        }
+        float peak = favourited ? FAVOURITED_PULSE_SCALE : UNFAVOURITED_PULSE_SCALE;
+        favouritePulse = new AnimatorSet();
+        favouritePulse.playTogether(createPulse(favouriteIcon, peak), createPulse(favouriteIcon2, peak));
+        favouritePulse.setDuration(FAVOURITE_PULSE_DURATION);
+        favouritePulse.start();
+    }
+
+    private Animator createPulse(IconView icon, float peak) {
+        return ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, peak, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, peak, 1f));
+    }
+
+    /**
+     * Cancelling leaves the icons at whatever scale they had reached, so both are put back to
+     * normal size here.
+     */
+    private void stopFavouritePulse() {
+        if (favouritePulse != null) {
+            favouritePulse.cancel();
+            favouritePulse = null;
+            favouriteIcon.setScaleX(1f);
+            favouriteIcon.setScaleY(1f);
+            favouriteIcon2.setScaleX(1f);
+            favouriteIcon2.setScaleY(1f);
+        }
+    }
+
     public void setShop(ShopList.ShopV2 shop) {
         this.shop = shop;
     }
